Asking for earlier or later inbound trains can blow up in the caller's face. If the request carries no selected journey, the method throws while the stream is still being put together, so a subscriber's error handling never sees the failure. The criteria search in the same class already behaves better: nothing happens until subscription, and failures arrive through the returned Single. Both kinds of request should follow that rule, so that a screen needs only one way of handling errors. Results for valid requests must stay as they are, and the criteria search must keep its present behaviour.

The two public methods here return the same type but keep different promises. streamForCriteria wraps the outbound mapping in Single.fromCallable and starts the search inside flatMap, so nothing runs until someone subscribes and whatever throws lands in onError. streamForEarlierAndLater calls searchEarlierAndLater directly and evaluates request.selectedJourney.paginationData as an argument while the chain is being built. The existing comment there even admits that a null selectedJourney throws directly instead of through the Single.

Take a request whose selectedJourney is null. Under the present lines, streamForEarlierAndLater(request) first calls searchEarlierAndLater(request), then hits a NullPointerException on reading paginationData, and the caller gets that exception instead of a Single. An error callback passed to subscribe is never reached, because there is nothing to subscribe to. Under the new lines the same call returns a Single normally, and the NullPointerException is handed to onError once that Single is subscribed. A null request takes the same route, since it is only dereferenced inside the deferred block.

Now take a valid request. Today searchEarlierAndLater is invoked once, at the moment the method is called, even if the result is thrown away unsubscribed. Afterwards it is invoked zero times before subscription and once for each subscription. The value delivered goes through the same two steps in the same order: the pagination helper with the selected journey's pagination data, then the inbound mapper with TransportType.TRAIN. A subscriber to a good request therefore gets the same pair as before.

The narrowest cure would be a null check that returns Single.error. I don't want that, because it covers one cause only. Anything thrown by searchEarlierAndLater itself, or by the partial calls while the chain is assembled, would still escape to the caller. The weakness is the moment at which the work happens, so the remedy should move the work and not guard one field. It also leaves the kind of failure alone: the subscriber sees the exception that is thrown today, just delivered in the right place.

Another option is to copy the fromCallable and flatMap pair from streamForCriteria into the second method. That works, but the rule about when things run would then live in two places and could drift apart. I prefer one private method, assembleOnSubscribe, that takes a Callable producing the whole stream and runs it on subscription. Each public method then only describes its own search. The deferral uses Single.fromCallable and flatMap, both already relied on here, so I need no new operator and no new import.

With that in place, streamForCriteria gets shorter. The outbound mapping becomes a local variable at the top of the Callable, and the search follows it in the same block, where before they sat in two anonymous classes joined by flatMap. Its timing doesn't change: mapping with BookingFlow.ATOC happens first, on subscription, and searchInbound follows only if the mapping succeeds. If the mapper throws, the exception still goes to onError and no inbound search is started. The Callable still declares throws Exception, so the mapper call is under the same rule as before.

The flatMap function only has to hand back the stream it receives. It holds no state and refers to nothing in the instance, so I make it a static constant instead of building one per call. I leave the pagination and mapping steps written out in each method. Pulling them into a shared method would mean spelling out the type of the pagination data, which the chains currently let the compiler infer, and it would add nothing to the guarantee I am after. The repetition is two lines, and I can live with it.

There is one consequence a caller could notice. Because searchEarlierAndLater now runs on subscription, it runs on whichever thread the subscription happens on, so a subscribeOn applied further down covers it too. That is already the case for searchInbound in the criteria path, so it is probably what the screen expects, but it is worth checking that nobody depends on the call being made immediately. Subscribing twice to one returned Single also means two calls to searchEarlierAndLater, matching how the criteria path treats searchInbound.

Some small things move along with this. The request parameter has to become final, because an anonymous class now captures it; that doesn't affect overriding or callers. The comment about a null selectedJourney throwing directly becomes false and needs rewriting, and the class summary should state the common rule. The class is constructed by an injection factory, and I leave the constructor as it is, so that wiring keeps compiling.

Tests should pin the timing as well as the outcome. For a request with a null selectedJourney, calling the method must not throw, and a TestSubscriber must receive a NullPointerException. For a valid request, the orchestrator should have no interactions before subscription and exactly one searchEarlierAndLater call after it, with the mapped pair emitted. For the criteria path, a mapper that throws must produce onError with that same exception and no searchInbound call. A mapper that succeeds must lead to a search with the outbound's searchId and JourneyType.Return.

@@ -5,6 +5,8 @@
  * the outbound's pagination data, and maps it to rows with the inbound mapper for trains.
  * Earlier-and-later requests skip the outbound lookup and instead use the pagination data of the
  * request's selected journey.
+ * Both kinds of stream are assembled only when subscribed, so a failure on either path is reported
+ * through the returned Single and never thrown at the caller.
  */
 package com.norladex.one_platform.journey_search_results.presentation;
 
@@ -31,6 +33,17 @@
 import rx.functions.Func1;
 
 public class InboundTrainResultsDomainModelStream implements TrainResultsDomainModelStream {
+    /**
+     * Hands back the assembled stream as it is, so that flatMap can subscribe to it.
+     */
+    private static final Func1<Single<Pair<SearchResultsDomain, SearchResultsModel>>, Single<Pair<SearchResultsDomain, SearchResultsModel>>> ASSEMBLED_STREAM =
+            new Func1<Single<Pair<SearchResultsDomain, SearchResultsModel>>, Single<Pair<SearchResultsDomain, SearchResultsModel>>>() {
+                @Override
+                public Single<Pair<SearchResultsDomain, SearchResultsModel>> call(Single<Pair<SearchResultsDomain, SearchResultsModel>> stream) {
+                    return stream;
+                }
+            };
+
     @NonNull
     private final TrainSearchResultOrchestrator trainSearchResultOrchestrator;
     @NonNull
@@ -61,16 +74,10 @@
 
     @Override
     public Single<Pair<SearchResultsDomain, SearchResultsModel>> streamForCriteria(@NonNull final ResultsSearchCriteriaDomain criteria, final boolean isRefresh) {
-        // fromCallable defers the mapping until subscription, and any exception it throws goes to
-        // the Single's error path rather than to the caller of streamForCriteria.
-        return Single.fromCallable(new Callable<SelectedJourneyDomain>() {
+        return assembleOnSubscribe(new Callable<Single<Pair<SearchResultsDomain, SearchResultsModel>>>() {
             @Override
-            public SelectedJourneyDomain call() throws Exception {
-                return parcelableToSelectedJourneyMapper.map(parcelableSelectedOutbound, BookingFlow.ATOC);
-            }
-        }).flatMap(new Func1<SelectedJourneyDomain, Single<Pair<SearchResultsDomain, SearchResultsModel>>>() {
-            @Override
-            public Single<Pair<SearchResultsDomain, SearchResultsModel>> call(SelectedJourneyDomain outbound) {
+            public Single<Pair<SearchResultsDomain, SearchResultsModel>> call() throws Exception {
+                SelectedJourneyDomain outbound = parcelableToSelectedJourneyMapper.map(parcelableSelectedOutbound, BookingFlow.ATOC);
                 // The search is keyed by the outbound's search id. The pagination step must yield
                 // the pair of results and selected journey that the inbound mapper takes, and the
                 // mapper then runs with TRAIN fixed as transport type.
@@ -82,12 +89,26 @@
     }
 
     @Override
-    public Single<Pair<SearchResultsDomain, SearchResultsModel>> streamForEarlierAndLater(EarlierAndLaterSearchRequestDomain request) {
-        // Same pipeline without the outbound lookup; request.selectedJourney.paginationData is
-        // read while the chain is assembled, so a null selectedJourney throws here directly
-        // instead of through the Single.
-        return trainSearchResultOrchestrator.searchEarlierAndLater(request)
-                .map(FunctionalUtils.partial(paginationHelper, request.selectedJourney.paginationData))
-                .map(FunctionalUtils.partial(inboundSearchResultsModelMapper, TransportType.TRAIN));
+    public Single<Pair<SearchResultsDomain, SearchResultsModel>> streamForEarlierAndLater(final EarlierAndLaterSearchRequestDomain request) {
+        return assembleOnSubscribe(new Callable<Single<Pair<SearchResultsDomain, SearchResultsModel>>>() {
+            @Override
+            public Single<Pair<SearchResultsDomain, SearchResultsModel>> call() throws Exception {
+                // Same pipeline without the outbound lookup; request.selectedJourney is read only
+                // on subscription, so a null one ends up in the Single's error path.
+                return trainSearchResultOrchestrator.searchEarlierAndLater(request)
+                        .map(FunctionalUtils.partial(paginationHelper, request.selectedJourney.paginationData))
+                        .map(FunctionalUtils.partial(inboundSearchResultsModelMapper, TransportType.TRAIN));
+            }
+        });
+    }
+
+    /**
+     * Runs the given assembly once per subscription and emits what the assembled stream emits. Any
+     * exception thrown during assembly goes to the Single's error path rather than to the caller.
+     */
+    @NonNull
+    private static Single<Pair<SearchResultsDomain, SearchResultsModel>> assembleOnSubscribe(
+            @NonNull Callable<Single<Pair<SearchResultsDomain, SearchResultsModel>>> assembly) {
+        return Single.fromCallable(assembly).flatMap(ASSEMBLED_STREAM);
     }
 }
